Loading the device list into the select-device adapter a second time appends rather than replaces, so every device shows up twice, three times and so on. The list should show exactly the devices last given to it. Also, a tap landing just after the list is swapped must never report a device that is no longer listed, since the caller acts on the reported id.

Today `setChildDeviceBeans` calls `addAll` on the adapter's own `childDeviceBeans` and then `notifyDataSetChanged()`. Its Javadoc even admits that calling it twice with the same list shows each device twice. A device picker that is refreshed or reopened with the same adapter therefore grows duplicate rows. Each duplicate reports the same name and id, so the user sees a confusing list. The method name reads as "set", and the one known caller hands over a full list of child devices, which is how a replacement is used. So replacing is the behaviour that fits.

The obvious fix is `clear()` followed by `addAll(beans)`. But `getChildDeviceBeans()` returns the internal list itself. A caller that edits that list's beans and passes it straight back would have it cleared before it is copied, and the picker would end up empty. I copy the incoming beans into a fresh `ArrayList` first, then clear and refill. That handles both the aliasing case and the ordinary one. The Javadoc changes to describe replacement, because the old text would now be false.

Replacing the data exposes a second weakness in `onBindViewHolder`. The click listener captures the local `childDeviceBean` at bind time. After `notifyDataSetChanged()`, rows that are still on screen keep their old listeners until the next layout pass rebinds them. A tap in that window reports the name and id of a device that may have just left the list. Before, this mattered less because the old beans were always still present at the same positions. I make the listener look up the bean when the tap happens, using `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which is what it returns after a full data change until the row is laid out again, or if it is out of range, the tap is ignored. Otherwise the current bean at that position is reported. I use `getAdapterPosition` rather than the newer binding-position call because it is available on every RecyclerView version the module could be on. The existing comment about the listener being read at tap time stays true, and I extend it to cover the position lookup.

Examples. With beans [A, B], calling `setChildDeviceBeans` twice currently yields four rows A, B, A, B; afterwards it yields A, B. Calling `setChildDeviceBeans(getChildDeviceBeans())` on [A, B] currently yields A, B, A, B; with the copy it stays A, B. A naive clear would have produced an empty list. If the list is swapped from [A] to [C] and the still-visible A row is tapped before relayout, the present code calls the listener with A's name and id; the new code does nothing for that tap.

A test should pin down three things: the item count after two identical loads, the result of passing the adapter's own list back in, and that a tap reports the bean currently at the holder's position. The caller creates a fresh adapter and loads it once, so its result is unchanged. The text binding still uses the bound bean, so colours and names render as before.

@@ -32,11 +32,14 @@
     }
 
     /**
-     * Appends instead of replacing, so calling this twice with the same list shows each device
-     * twice.
+     * Replaces the shown devices with the given ones, so calling this twice with the same list
+     * shows each device once. The beans are copied first, so passing the list returned by
+     * {@link #getChildDeviceBeans()} keeps its contents.
      */
     public void setChildDeviceBeans(List<ChildDeviceBean> beans) {
-        this.childDeviceBeans.addAll(beans);
+        List<ChildDeviceBean> newBeans = new ArrayList<>(beans);
+        this.childDeviceBeans.clear();
+        this.childDeviceBeans.addAll(newBeans);
         notifyDataSetChanged();
     }
 
@@ -61,11 +64,17 @@
         holder.setDeviceNameColor(childDeviceBean.isSelect());
 
         // The listener field is read at tap time, so a listener set after binding still receives
-        // taps.
+        // taps. The bean is looked up from the holder's current position at tap time, so a tap on
+        // a row whose device list has just been replaced never reports a device no longer listed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickSelectDevice.onClickSelectDevice(childDeviceBean.getName(),childDeviceBean.getDeviceId());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= childDeviceBeans.size()) {
+                    return;
+                }
+                ChildDeviceBean clickedBean = childDeviceBeans.get(currentPosition);
+                onClickSelectDevice.onClickSelectDevice(clickedBean.getName(),clickedBean.getDeviceId());
             }
         });
     }
